DeviceClass splits the Class of Device record into service classes, major class and minor class. It then leaves callers to interpret the raw bit patterns on their own. Code that wants to know whether a discovered device offers telephony, or is a phone, must hard-code values such as 0x400000 or 0x200 and do its own masking, which is easy to get wrong. Please add named constants for the standard service class bits and major device classes. Please also add `hasServiceClass` and `isMajorDeviceClass` checks that reject values which cannot belong to the field being asked about.

The constructor rejects any record with bits above 23. It then masks the record in place into three fields. `serviceClasses` keeps bits 0xFFE000, `majorDeviceClass` keeps 0x001F00 and `minorDeviceClass` keeps 0x0000FC. None of them are shifted, so the getters return values that still sit at their original bit positions. That choice is useful, because a caller can compare the major class directly against a value like 0x000200 without shifting. The class gives no names for those values, though. Every caller that wants to act on a device class has to know the assigned numbers by heart and write the masking itself.

The javadoc of `getServiceClasses` already says the result is a bit mask that may hold several classes at once. The natural question a discovery listener asks is whether one particular bit is set. Today that means writing `(dc.getServiceClasses() & 0x400000) != 0` with a magic number. Using `==` against the whole mask would be wrong whenever the device advertises more than one class. The major class is the opposite case. It is a 5-bit value and not a mask, so equality is correct for it and bit testing is not. Getting these two cases the wrong way round is exactly the mistake a small helper prevents.

I want to add public int constants inside the class, one per standard service class bit and one per standard major class. The service bits are limited discoverable mode at 0x002000, then positioning, networking, rendering, capturing, object transfer, audio, telephony and information at 0x010000 through 0x800000. The major classes are 0x000000 through 0x000900 for miscellaneous up to health, plus 0x001F00 for uncategorized. Because the fields are stored unshifted, these constants can be used directly against the existing getters, with no conversion and no change to what the getters return.

Next to the constants I want two predicates. `hasServiceClass(int)` returns true only when every bit of its argument is set in `serviceClasses`. Callers can then ask about one class or about a combination in a single call. `isMajorDeviceClass(int)` compares `majorDeviceClass` for equality. I considered making `hasServiceClass` return true when any of the given bits is set. "All of" is the stricter and less surprising reading for a combined mask, and "any of" is easy to express with two calls.

Both predicates validate their argument, in the same spirit as the constructor's sanity check on the record. `hasServiceClass` throws IllegalArgumentException when the argument is zero or has any bit outside 0xFFE000. A zero mask would otherwise be trivially true for every device. A bit outside the service field can never be set in `serviceClasses`, so it almost certainly means the caller passed a major or minor class by mistake. `isMajorDeviceClass` throws when the argument has bits outside 0x001F00. Zero stays legal there, because miscellaneous is a real major class. The exception messages follow the constructor's terse lowercase style.

A worked example makes the behaviour concrete. Take the record 0x5A020C from the existing constructor comment. The service field is 0x5A0000, which is 0x400000 | 0x100000 | 0x080000 | 0x020000: telephony, object transfer, capturing and networking. The major field is 0x000200.

Under the present code, a caller checking for telephony must write the mask test by hand. With the new lines:
- `hasServiceClass(SERVICE_TELEPHONY)` gives true.
- `hasServiceClass(SERVICE_AUDIO)` gives false.
- `hasServiceClass(SERVICE_TELEPHONY | SERVICE_AUDIO)` gives false, because not all the bits are present.
- `isMajorDeviceClass(MAJOR_PHONE)` gives true.
- `hasServiceClass(0x200)` throws, because 0x200 lies outside 0xFFE000.

A second case is the record 0, which the constructor accepts. There every `hasServiceClass` call with a valid constant gives false, and `isMajorDeviceClass(MAJOR_MISCELLANEOUS)` gives true.

Everything callers rely on today stays as it is. The constructor, the three getters and `toString` keep their behaviour. The helper that rebuilds the record by OR-ing the three getters still gets the same values. `LocalDevice` and the `DiscoveryListener` callback still hand out the same objects. I am not touching `toString`, even though listing the named service classes there would be tempting. Its text could be parsed or logged somewhere, and the task does not ask for it. I will not add minor class constants either. Their meaning depends on the major class, so a flat list of names would be misleading, and the existing getter is enough for now.

The documentation needs matching updates so that nothing now reads as incomplete. The class comment should mention that the constants and checks exist. The `getServiceClasses` javadoc should point at `hasServiceClass` as the way to test a single class. The `getMajorDeviceClass` javadoc should say that its result can be compared with the `MAJOR_*` constants. The new methods document their exceptions with the same @throws wording the constructor uses.

A test should pin down several behaviours:
- the values of the constants against known records;
- the all-bits semantics of `hasServiceClass` for a combined mask;
- that `hasServiceClass` throws for zero, for 0x200 and for a negative argument (whose sign bit lies outside the field);
- that `isMajorDeviceClass` throws for 0x0C and accepts 0;
- that every `SERVICE_*` constant lies inside 0xFFE000 and every `MAJOR_*` constant inside 0x001F00, so the constants can never trigger their own validation.

@@ -5,9 +5,54 @@
  * <p>Class of Device defines the capabilities of the Bluetooth device.
  * It is an immutable 24-bit integer divided into 3 sections:
  * service classes, major device class, minor device class.
+ * <p>The <code>SERVICE_*</code> and <code>MAJOR_*</code> constants name the standard
+ * values of the first two sections. They are in record position, so they can be used
+ * directly with {@link #hasServiceClass(int)} and {@link #isMajorDeviceClass(int)}.
  */
 public class DeviceClass
 {
+
+  /** Service class bit: limited discoverable mode. */
+  public static final int SERVICE_LIMITED_DISCOVERABLE = 0x002000;
+  /** Service class bit: positioning (location identification). */
+  public static final int SERVICE_POSITIONING = 0x010000;
+  /** Service class bit: networking. */
+  public static final int SERVICE_NETWORKING = 0x020000;
+  /** Service class bit: rendering. */
+  public static final int SERVICE_RENDERING = 0x040000;
+  /** Service class bit: capturing. */
+  public static final int SERVICE_CAPTURING = 0x080000;
+  /** Service class bit: object transfer. */
+  public static final int SERVICE_OBJECT_TRANSFER = 0x100000;
+  /** Service class bit: audio. */
+  public static final int SERVICE_AUDIO = 0x200000;
+  /** Service class bit: telephony. */
+  public static final int SERVICE_TELEPHONY = 0x400000;
+  /** Service class bit: information. */
+  public static final int SERVICE_INFORMATION = 0x800000;
+
+  /** Major device class: miscellaneous. */
+  public static final int MAJOR_MISCELLANEOUS = 0x000000;
+  /** Major device class: computer. */
+  public static final int MAJOR_COMPUTER = 0x000100;
+  /** Major device class: phone. */
+  public static final int MAJOR_PHONE = 0x000200;
+  /** Major device class: LAN / network access point. */
+  public static final int MAJOR_LAN_ACCESS = 0x000300;
+  /** Major device class: audio / video. */
+  public static final int MAJOR_AUDIO_VIDEO = 0x000400;
+  /** Major device class: peripheral. */
+  public static final int MAJOR_PERIPHERAL = 0x000500;
+  /** Major device class: imaging. */
+  public static final int MAJOR_IMAGING = 0x000600;
+  /** Major device class: wearable. */
+  public static final int MAJOR_WEARABLE = 0x000700;
+  /** Major device class: toy. */
+  public static final int MAJOR_TOY = 0x000800;
+  /** Major device class: health. */
+  public static final int MAJOR_HEALTH = 0x000900;
+  /** Major device class: uncategorized. */
+  public static final int MAJOR_UNCATEGORIZED = 0x001F00;
 
   private final int serviceClasses;
   private final int majorDeviceClass;
@@ -42,6 +87,7 @@
    * Returns the <i>major service classes</i> of the device.
    * They are a bit mask (bits 0xFFE000 of the record), so multiple
    * service classes could be returned in one integer.
+   * Use {@link #hasServiceClass(int)} to test for a single service class.
    * @return the major service classes of the device
    */
   public int getServiceClasses()
@@ -50,13 +96,49 @@
   }
 
   /**
+   * Tests whether the device advertises the given service classes.
+   * @param serviceClass one of the <code>SERVICE_*</code> constants, or several of them
+   * combined with <code>|</code>
+   * @return <code>true</code> if every bit of <code>serviceClass</code> is set in the
+   * service classes of this device
+   * @throws IllegalArgumentException If <code>serviceClass</code> is zero or has bits set
+   * outside 0xFFE000.
+   */
+  public boolean hasServiceClass(int serviceClass)
+  {
+    if(serviceClass==0 || (serviceClass & ~0xFFE000)!=0)
+    {
+      throw new IllegalArgumentException("invalid service class");
+    }
+    return (serviceClasses & serviceClass)==serviceClass;
+  }
+
+  /**
    * Returns the major device class of the device
    * (bits 0x001F00 of the record).
+   * The result can be compared with the <code>MAJOR_*</code> constants.
    * @return the major device class the device belongs to
    */
   public int getMajorDeviceClass()
   {
     return majorDeviceClass;
+  }
+
+  /**
+   * Tests whether the device belongs to the given major device class.
+   * @param majorClass one of the <code>MAJOR_*</code> constants
+   * @return <code>true</code> if the major device class of this device equals
+   * <code>majorClass</code>
+   * @throws IllegalArgumentException If <code>majorClass</code> has bits set outside
+   * 0x001F00.
+   */
+  public boolean isMajorDeviceClass(int majorClass)
+  {
+    if((majorClass & ~0x001F00)!=0)
+    {
+      throw new IllegalArgumentException("invalid major device class");
+    }
+    return majorDeviceClass==majorClass;
   }
 
   /**
